The bucket picker in the phone photo settings always lists every media bucket on the device, in whatever order the list arrives. On a phone with many folders, finding the one to back up means scrolling through all of them. The list should be narrowable by typing part of a folder name: matching is case-insensitive, ignores surrounding spaces, and an empty query brings back the full list. Positions reported on click must refer to the rows actually on screen. Without a query, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. The constructor stores the `ArrayList<MediaBucketData>` reference. `getCount` returns its size, or zero for a null list. `getItem` returns the entry at the position, or null when the list is null or the position is at or past the end. `getView` writes `getBucketDisplayName()` into the row's text view. Nothing lets a screen show fewer than all the buckets, so there is no way to hook a search box to it.

The standard Android contract for this is `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field or `SearchView` can then call `getFilter().filter(text)` with no adapter-specific API. The alternative is a synchronous setter that filters on the spot. That would run on the UI thread for every keystroke, and it would be a one-off method instead of the interface the framework already expects. Since `BaseAdapter` is already in use, implementing `Filterable` adds nothing foreign.

The key structural decision is to keep `bucketList` as it is and add a second reference, the rows currently shown. With no query, that reference is the caller's list itself, not a copy. That keeps the documented behaviour that the adapter reads the caller's list directly. With a query, it is a fresh list of matches. `getCount` and `getItem` switch to the shown rows, keeping the same null handling and the same out-of-range rule. `getView` already goes through `getItem`, so it needs no change.

This matters for the settings activity, which calls `adapter.getItem(i)` on a click. Once rows are filtered, `i` is a position in the shown rows. Resolving it against the full list would pick the wrong bucket. Routing `getItem` through the shown rows keeps the click correct. With no query set, the shown rows are `bucketList`, so that call returns exactly what it returns today.

One awkward case comes from keeping the caller's reference. The caller may change its list and call `notifyDataSetChanged`. Unfiltered, that already works because the shown rows are the same object. Filtered, the match list would go stale. I plan to override `notifyDataSetChanged` to re-apply the remembered query before delegating to the superclass. With no query, that only reassigns `bucketList`, so today's behaviour is untouched. `publishResults` must then notify through `GalleryMediaBucketSelectAdapter.super.notifyDataSetChanged()`. Otherwise it would redo the matching it just received from the worker thread.

Normalisation lives in one helper used by both filter callbacks, so the query that `notifyDataSetChanged` re-applies is exactly the one that produced the published rows. The helper handles three cases:
- A null constraint means no query.
- Otherwise the text is trimmed and lowercased with the default locale. The display names are lowered the same way, so both sides use the same rules.
- Whitespace-only text becomes no query, so clearing the field restores the caller's list rather than a fresh list of matches.

`getView` already tolerates null entries, so the list may contain them. The matcher skips null entries and entries whose display name is null, so they never match a real query. The list is built with an explicit type argument, which fits the file's older style, as seen in the cast on `findViewById`.

`performFiltering` reads the caller's list on a worker thread. That is the usual `Filter` trade-off. The caller is probably not mutating the list while a search is typed, but that still has to be checked in the activity. Sequencing is handled by `Filter` itself: superseded requests are dropped, so results for an older query do not land after a newer one. The class comment at the top and the comment in `getItem` both describe "the list". I will reword them to mention the query and the shown rows so they stay true.

An example: the list holds "Camera", "Screenshots" and "Download".
- Today `getCount` is 3, `getItem(0)` is Camera and `getItem(3)` is null.
- After `getFilter().filter("cam")`, `getCount` is 1, `getItem(0)` is Camera and `getItem(1)` is null.
- A query of "  SCREEN " normalises to "screen", leaving only Screenshots at position 0.
- Filtering with "" or null puts `bucketList` back as the shown rows, with count 3 and the original order.
- If the caller then appends "Camera2" and calls `notifyDataSetChanged` while "cam" is active, the count becomes 2.

Tests should cover:
- The unfiltered adapter matches the current results for all positions, including null and out-of-range cases.
- Case and surrounding whitespace are ignored.
- An empty query restores the caller's list by identity.
- Null entries and null names never match.
- `notifyDataSetChanged` refreshes a filtered view after the backing list changes.

@@ -1,7 +1,9 @@
 /*
  * Lists media buckets by their display name, one row per entry of the list passed in at
- * construction. The adapter keeps the caller's list reference rather than a copy, and a null list
- * gives no rows. getView reuses rows through a holder stored as the view tag.
+ * construction. Rows can be narrowed through getFilter to buckets whose display name contains the
+ * query, ignoring case and surrounding spaces; with no query every entry is shown. The adapter
+ * keeps the caller's list reference rather than a copy, and a null list gives no rows. getView
+ * reuses rows through a holder stored as the view tag.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -10,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.naver.android.ndrive.data.model.setting.MediaBucketData;
 import com.nhn.android.works.drive.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GalleryMediaBucketSelectAdapter extends BaseAdapter {
+public class GalleryMediaBucketSelectAdapter extends BaseAdapter implements Filterable {
     
     private final LayoutInflater inflater;
     private final ArrayList<MediaBucketData> bucketList;
+    // Rows currently shown: the caller's list itself when no query is set, otherwise the matches.
+    private ArrayList<MediaBucketData> visibleList;
+    // Lowercased, trimmed query; null when every bucket is shown.
+    private String nameQuery;
+    private BucketNameFilter nameFilter;
 
     /**
      * public 변수 및 생성자 영역
@@ -28,6 +38,7 @@
     public GalleryMediaBucketSelectAdapter(Context context, ArrayList<MediaBucketData> bucketList) {
         inflater = LayoutInflater.from(context);
         this.bucketList = bucketList;
+        this.visibleList = bucketList;
     }
 
     /**
@@ -35,18 +46,55 @@
      */
     @Override
     public int getCount() {
-        return bucketList == null ? 0 : bucketList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public MediaBucketData getItem(int position) {
-        // A position at or past the end of the list yields null instead of throwing.
-        return bucketList == null ? null : position < bucketList.size() ? bucketList.get(position) : null;
+        // A position at or past the end of the shown rows yields null instead of throwing.
+        return visibleList == null ? null : position < visibleList.size() ? visibleList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new BucketNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; re-apply the current query so the rows stay in step.
+        visibleList = filterByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private ArrayList<MediaBucketData> filterByName(String query) {
+        if (bucketList == null || query == null) {
+            return bucketList;
+        }
+        final ArrayList<MediaBucketData> matches = new ArrayList<MediaBucketData>();
+        for (MediaBucketData bucket : bucketList) {
+            final String name = bucket == null ? null : bucket.getBucketDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -73,6 +121,27 @@
     /**
      * inner 클래스
      */
+    class BucketNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final ArrayList<MediaBucketData> matches = filterByName(normalizeQuery(constraint));
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = normalizeQuery(constraint);
+            visibleList = (ArrayList<MediaBucketData>) results.values;
+            GalleryMediaBucketSelectAdapter.super.notifyDataSetChanged();
+        }
+
+    }
+
     class GalleryMediaBucketHolder {
 
         /**
